In the part point generator, journalChild builds a prefix that it discards for most children, and getEditor parks its panel in a needless local. Make both methods read straightforwardly, without that wasted work, so the journal mapping is easy to follow. Returned strings and panels must stay the same.

journalChild starts by setting j to asJournalSymbol() plus a dot, before it knows which child it has. The input-parts and size branches append to j, but the else branch overwrites it with super.journalChild(child). So one variable has two meanings, a prefix to extend or a whole answer, and the comment has to explain that the prefix gets replaced. getEditor has a milder form of the same habit: it stores the new panel in a local only to return it on the next line.

I want each case to return its own finished string. The two known children return the symbol with their getter call attached, and everything else falls through to the base class. Keeping j and moving the prefix into the branches would also avoid the waste, but would leave a mutable variable with nothing to do. A helper for the prefix seems too much for two short expressions. In getEditor the constructor call can be returned directly; the declared return type stays PointSetCreatePanel, and each call still builds a fresh panel.

Take a generator whose symbol is gen_0. For the input-parts child, the present code makes "gen_0." and appends, giving "gen_0.getInputParts()"; the new code gives the same string. For a representation child that is neither of the two, the present code makes "gen_0.", drops it and returns the base class's string; the new code returns that string without asking for the symbol.

That skipped asJournalSymbol() call, which for the two known children now comes after the child comparisons instead of before them, is the only difference in behaviour. It probably just composes a name, but it is worth checking that it has no side effect anyone relies on. The comparisons keep their order and still use identity, so a null child is treated as before. The comment's remark about replacing the prefix becomes false and has to go. A test should pin the exact strings for both known children, and check that any other child gets precisely the base class's result.

@@ -69,24 +69,19 @@
     @Override
     public PointSetCreatePanel getEditor(Simulation sim) {
         // A new panel is built on each call.
-        PointSetCreatePanel panel =
-                new VolumePartPointSetCreatePanel(sim);
-        return panel;
+        return new VolumePartPointSetCreatePanel(sim);
     }
 
     @Override
     public String journalChild(ClientServerObject child) {
         // For example, the input-parts child journals as the object's symbol followed by
-        // ".getInputParts()". Other children take the base class's whole string, which replaces
-        // the prefix built here.
-        String j = asJournalSymbol() + ".";
+        // ".getInputParts()". Other children take the base class's whole string.
         if (child == getInputParts()) {
-            j += "getInputParts()";
-        } else if (child == getSize()) {
-            j += "getSize()";
-        } else {
-            j = super.journalChild(child);
+            return asJournalSymbol() + ".getInputParts()";
         }
-        return j;
+        if (child == getSize()) {
+            return asJournalSymbol() + ".getSize()";
+        }
+        return super.journalChild(child);
     }
 }
